Each time content is applied to the TV control panel, a new panel is built and registered as a component, but the panel it replaces is never unregistered at that point. A viewer who moves from one title to another, or from a film to a live stream, therefore leaves old panels in the component registry, where they may still be treated as active. When content is applied again, the outgoing panel should be unregistered through the existing callback before its replacement is set up. Applying content for the first time should behave as it does today.

`applyContent` builds a panel for the content, assigns it to the inherited `controlPanel` property, calls `setHost(customHost)` on it and passes it to `registerComponent`. The comment above the assignment says that a second call replaces the active panel instead of adding to it. That is true of the property, because the old reference is overwritten. It is not true of the registration, because nothing in `applyContent` tells the registry that the previous panel is finished.

The cause is an imbalance between the two callbacks. `registerComponent` is called once per `applyContent` call, while `unregisterComponent` is only a plain constructor parameter, so no member function of this class can call it. The header comment says the base class receives the component callbacks, so the base class probably unregisters the current panel when playback is torn down. Even if it does, it can only reach the panel that `controlPanel` holds at that moment. Earlier panels have already lost their reference by then.

Take a film followed by a live stream. Today the first call registers the VOD panel and the second call registers the HLS panel. `applyContent` makes no unregister call in between, so both panels stay registered although only the HLS one is stored. With the new lines, the second call starts by passing the VOD panel to `unregisterComponent`, then builds and registers the HLS panel. The callbacks arrive as register VOD, unregister VOD, register HLS, and one panel remains registered.

The same thing happens when the kind of content does not change. Three films in a row leave three VOD panels registered under the present lines, since every call creates a new instance. Under the new lines, the second and third calls each unregister the stored panel first, so one is left. I considered keeping the existing panel when the next content is of the same kind, which would avoid the churn. However, the KDoc says `titlePair` is passed to whichever panel is built, so a reused panel could keep showing the title it was constructed with. Building a new panel each time is the established behaviour, and I keep it.

The order matters. I unregister the outgoing panel at the top of `applyContent`, before the replacement is constructed, and not just before the assignment. Both panels probably work with the same player adapter, and unregistering a component may trigger cleanup inside it. If that cleanup ran after the new panel had been constructed, it could undo something the new panel had just set up on the adapter. It also has to happen before `this.controlPanel` is assigned, because that property is the only reference this class uses to find the old panel.

I make `unregisterComponent` a `private val` and keep its name, type and position. `TvComponentController` constructs this class, and its call compiles unchanged whether it passes the argument by name or by position. Storing the callback is preferable to adding a new base class hook, because `applyContent` is where the replacement happens and where the matching registration is already made. The remaining steps go into two small private functions, `unregisterActivePanel` and `attachActivePanel`, so the two halves of the registration can be compared directly.

The first call needs no special branch. `controlPanel` is nullable and should be null until a panel has been stored, so the safe cast to `Component` yields null and `unregisterComponent` is not called. The same cast guards the registration today, so a panel that is not a `Component` was never registered and is not unregistered either. I do not detach the host from the old panel explicitly. `setHost(customHost)` on the new panel stays as it is, and the host is the same object on every call, so it is probably the host's job to let go of its previous panel.

Two points still have to be checked outside this class. The first is that unregistering a panel does not release the player adapter itself, since the next panel needs it. The second is that the base class does not already unregister the old value when `controlPanel` is assigned. If it did, the callback would receive the same panel twice, and the registry would have to tolerate that.

A test should record both callbacks and pin down their order. One `applyContent` call should produce one registration and no unregistration. A VOD call followed by a live call should unregister exactly the instance registered first, and do so before the second registration. Two VOD calls should give the same pattern with two different instances. It is also worth asserting that `registerComponent` still receives null as its second argument, because that call moves into `attachActivePanel`.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV playback control panel that matches the content being played. The base class
  * receives the player adapter, router, preferences and component callbacks. Each applyContent call
- * creates a new panel, stores it in the inherited controlPanel property, attaches customHost to it
- * and registers it as a component.
+ * unregisters the panel it replaces, creates a new one, stores it in the inherited controlPanel
+ * property, attaches customHost to it and registers it as a component. Panels from earlier calls
+ * therefore do not stay registered next to the active one.
  */
 package tech.galvatix.player.leanback.internal.feature.controls
 
@@ -19,7 +20,7 @@
 
 @SuppressLint("RestrictedApi")
 class TvControlPanel(
-    unregisterComponent: (Component) -> Unit,
+    private val unregisterComponent: (Component) -> Unit,
     playerPreferences: PlayerPreferences,
     showTitle: Boolean,
     showTitleFromApi: Boolean,
@@ -45,10 +46,17 @@
     hasUserAllowSeekPreview = hasUserAllowSeekPreview
 ) {
     /**
+     * Replaces the active panel with a new one that matches the content. The outgoing panel is
+     * unregistered first, also when the new content is of the same kind.
+     *
      * The quality argument is not read here. titlePair comes from the base class and is passed to
      * whichever panel is built.
      */
     override fun applyContent(content: Content, quality: Int?) {
+        // Both panels use the same playerAdapter, so the outgoing one has to be unregistered before
+        // its replacement is built. Any cleanup it does then cannot affect the new panel.
+        unregisterActivePanel()
+
         // Live content gets the HLS panel and everything else gets the VOD panel, so a live stream
         // never shows the VOD-only controls.
         val controlPanel = if (content.isLive()) {
@@ -77,12 +85,31 @@
             )
         }
 
-        // The previous panel reference is overwritten, so a second applyContent call replaces the
+        // The previous panel is already unregistered, so overwriting its reference replaces the
         // active panel instead of adding to it.
         this.controlPanel = controlPanel
-        // The host has to be set after assignment because setHost goes through the stored nullable
-        // reference.
-        this.controlPanel?.setHost(customHost)
-        (this.controlPanel as? Component)?.let { component -> registerComponent(component, null) }
+        attachActivePanel()
+    }
+
+    /**
+     * Unregisters the panel stored by the previous applyContent call. Does nothing when no panel is
+     * stored yet.
+     *
+     * The cast mirrors the one in attachActivePanel: a panel that is not a Component was never
+     * registered, so there is nothing to unregister.
+     */
+    private fun unregisterActivePanel() {
+        (controlPanel as? Component)?.let { component -> unregisterComponent(component) }
+    }
+
+    /**
+     * Attaches customHost to the stored panel and registers the panel as a component.
+     *
+     * This has to run after controlPanel is assigned because setHost goes through the stored
+     * nullable reference.
+     */
+    private fun attachActivePanel() {
+        controlPanel?.setHost(customHost)
+        (controlPanel as? Component)?.let { component -> registerComponent(component, null) }
     }
 }
